A profile announces itself with a block of trace lines on standard output, but only when it is built with new. One that comes back from Java deserialization appears silently, so the trace misses profiles that are in use. The block also goes out line by line, so two threads creating profiles together can mix their blocks, and the lines carry nothing to tell them apart.

Every profile, new or restored, should print the same block as today, in one unbroken piece. The line texts, their order and the serialized form must stay as they are.

The trace is the only thing this bean does beyond holding values. The constructor calls printTraceIds, which counts i from 1736403335 while it is below 1736403354 and prints a fixed prefix plus i on each pass. That is 19 separate println calls, ending with the line for 1736403353. I see two weaknesses: which profiles get a block at all, and whether the block survives as a block once it is on the output.

The first one is stated outright in the constructor's own comment. Deserialization of a Serializable class does not run that class's constructor, so a restored profile never reaches printTraceIds. Anyone who counts blocks to learn how many profiles came into being gets a number that is too low whenever one has travelled through a stream. Since the class implements Serializable on purpose, restoring one is an expected way to obtain it, not an exotic case.

The second one follows from the loop. Each println is safe on its own, but nothing holds the 19 of them together. If two threads construct profiles at once, the output can read 1736403335, 1736403335, 1736403336, 1736403336 and so on, or any other weave. Every block has identical text, so the only thing that marks out one block is that its lines stand together. Once they are mixed, a reader cannot take them apart again.

For restored profiles I use the hook that Java serialization provides: a private readObject that calls defaultReadObject and then printTraceIds. The fields are read exactly as they would be without the hook, and the trace follows. Putting the print after the read matters, because a stream that fails while the fields are being read raises its exception before anything is printed, and no block appears for a profile that never became usable. A readResolve method could also print, but its purpose is to replace the restored object, which is not what happens here.

For the unbroken block I build the whole text first and hand it to System.out.print in one call. PrintStream writes one string under its own lock, so another thread's output lands before or after the block and not inside it. The other candidate is to keep the loop and wrap it in a synchronized section on System.out. That depends on PrintStream using itself as its lock, which is an implementation detail I do not want to rely on, and a private lock of our own would only keep profiles apart from each other, not from other printing.

The text has to come out the same as before. println ends each line with the platform's line separator, so I append System.lineSeparator() after every line, including the last. Writing a bare newline would look equal on most machines and differ on Windows. Leaving out the separator after the final line would glue the next output onto the line ending in 1736403353.

I also stop writing the range as two large literals with an exclusive bound. The present comment has to explain that the bound is exclusive and that this makes 19 passes, which shows that the loop does not say so itself. With a prefix, a first number and a line count as named constants, the count stands in the code and the comment can simply name the first and last endings. The arithmetic agrees: 1736403335 plus 18 is 1736403353, far below the largest int.

Saved data deserves care here. If the class relies on the computed serialVersionUID, as it probably does, that value is derived from the non-private methods and constructors, from fields other than private static and private transient ones, and from whether there is a static initializer. So everything I introduce is private. The constants are compile-time constants, which need no static initializer. The computed value therefore stays put, and streams written before this remain readable. A public helper would shift the value for no benefit, and adding a readObject alone does not alter what gets written.

Take a concrete case: a profile whose portLabel is 3orZzg3zsswy is constructed, written to a byte array and read back. Today the construction prints 19 lines and the read prints none. Afterwards the construction prints the same 19 lines, the read prints another 19 with the same text, and portLabel is still 3orZzg3zsswy on the restored object. If the stream refers to that one profile twice, it is restored once and so prints one block, not two.

Existing callers need no attention. LinearDemoActivity builds a profile with new and assigns portLabel, nameKey, zoneName and valueKey directly. That keeps compiling and keeps printing the same lines at the same moment. What a caller can notice is the extra block on each restore, which is the point, and that a replaced System.out receives one print call where it used to receive 19 println calls. Code that overrides println to catch the trace would have to look at print, though I doubt that any exists.

printTraceIds stays public and keeps its name and signature, and both ways in go through it, so a subclass that overrides it affects both alike. This carries an old hazard into the new path: the constructor calls the method before a subclass has initialised its fields, and readObject calls it before a subclass's fields are restored. I do not want to change how overrides behave here, so I put that into the method's comment instead. The two comments that say only constructed instances print become false and need rewording.

A test should redirect System.out to a byte buffer, construct a profile and compare the whole text with 19 expected lines, each ending in the platform separator. A second test should round-trip a profile with some fields set and some null, clear the buffer before reading, and check both the values and exactly one block. A third can feed a truncated stream and expect an exception with an empty buffer, provided the cut falls inside the field data. For threads, I would check that a recording PrintStream sees a single print call, since a race-based test can pass by luck.

@@ -1,13 +1,25 @@
 /*
  * Holds eleven string fields as a Serializable bean, each public and with a plain setter and
- * getter, and prints a block of trace lines to standard output whenever the no-argument
- * constructor runs.
+ * getter, and prints a block of trace lines to standard output whenever a profile comes into
+ * being, through the no-argument constructor or through Java deserialization. Each block goes
+ * out in one piece, so blocks printed from several threads don't mix.
  */
 package com.telvolor.puzzle.lineardemo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PuzzleProfile implements Serializable {
+    /** Fixed text at the start of every trace line; the line's number follows it directly. */
+    private static final String TRACE_PREFIX = "cd24db9a-01d8-43c1-b99a-f0f8271dad19";
+
+    /** Number at the end of the first trace line of a block. */
+    private static final int FIRST_TRACE_ID = 1736403335;
+
+    /** How many lines a block has; each line's number is one higher than the line before. */
+    private static final int TRACE_LINE_COUNT = 19;
+
     /**
      * Every field starts as null and stays null until it is assigned; the setters accept null.
      */
@@ -24,10 +36,22 @@
     public String sessionId;
 
     /**
-     * Java deserialization doesn't run this constructor for a Serializable class, so only
-     * instances built with new print the trace lines.
+     * Prints the trace lines for an instance built with new. Java deserialization doesn't run
+     * this constructor for a Serializable class, so readObject prints them for a restored
+     * instance.
      */
     public PuzzleProfile() {
+        printTraceIds();
+    }
+
+    /**
+     * Restores the fields in the default way, then prints the same trace lines as the
+     * constructor. Nothing is printed when reading the fields fails. This has to stay private:
+     * Java serialization finds it by its exact signature, and private methods don't enter the
+     * computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         printTraceIds();
     }
 
@@ -99,15 +123,24 @@
     }
 
     /**
-     * i runs from 1736403335 up to 1736403353, which is 19 iterations because the bound is
-     * exclusive. Each line is the fixed prefix followed by i's decimal digits, so the first line
-     * ends in 1736403335.
+     * Prints one block of trace lines with a single call on standard output. The first line ends
+     * in 1736403335 and the last in 1736403353. The constructor and readObject both call this,
+     * so an override in a subclass runs before the subclass's own fields are set up or restored.
      */
     public void printTraceIds() {
-    int i = 1736403335;
-    while (i < 1736403354) {
-        System.out.println(("cd24db9a-01d8-43c1-b99a-f0f8271dad19") + i);
-        i = i + 1;
+        System.out.print(buildTraceBlock());
     }
+
+    /**
+     * Joins the lines of a block, each closed by the platform's line separator just as println
+     * would close it.
+     */
+    private static String buildTraceBlock() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int line = 0; line < TRACE_LINE_COUNT; line++) {
+            block.append(TRACE_PREFIX).append(FIRST_TRACE_ID + line).append(lineEnd);
+        }
+        return block.toString();
     }
 }
